The binding checks that every expected view exists but gives typed access to only some of its text views. The time, value, caption, note and footer texts still need a separate lookup by id. Make them directly reachable like the others, without affecting existing callers.

The binding exists so that a screen can reach its child views without repeated lookups, but it only goes part of the way. The constructor stores label, detail, status and year, among others, while the comment above it says that views passed without a matching field are only checked for presence in bind(). The time, value, caption, note and footer texts fall into that group: they are found, handed over and then dropped.

Take caption as an example. At present binding.caption does not compile, so a screen has to call findViewById on the root again and choose the type itself. With a field in place, binding.caption yields the TextView that the constructor received. The activity that uses this binding already works this way with title and year, setting click listeners directly on the fields, so the five texts should follow the same pattern. I prefer public final fields marked @NonNull over getters, because that is how status and year are exposed, and a second access style in one class would only confuse. A setter per text would also be narrower than what a caller may need, such as visibility or a listener.

I am limiting this to the text views, since those are what a screen most plausibly updates. Views that serve only as containers can remain without a field, so the comment above the constructor still holds. The constructor's parameters need no change, since the views already arrive there, and existing field names keep their meaning. Holding the references should cost almost nothing, as the stored root presumably keeps the same views alive anyway.

The real risk is crossing two assignments: all five are TextView, so the compiler would accept time stored in value. A test should inflate the layout and check that each of the five fields is the same instance that findViewById returns for its id, and that title and status still match theirs.

@@ -65,6 +65,21 @@
 
     @NonNull
     public final ImageView year;
+
+    @NonNull
+    public final TextView time;
+
+    @NonNull
+    public final TextView value;
+
+    @NonNull
+    public final TextView caption;
+
+    @NonNull
+    public final TextView note;
+
+    @NonNull
+    public final TextView footer;
 
     // Views passed here without a matching field are only checked for presence in bind().
     public BatteryAnalysisBinding(@NonNull ConstraintLayout rootView,
@@ -89,6 +104,11 @@
         this.detail = detail;
         this.status = status;
         this.year = year;
+        this.time = time;
+        this.value = value;
+        this.caption = caption;
+        this.note = note;
+        this.footer = footer;
     }
 
     @Override
